The progress dialog for downloading menu images only behaves correctly the first time it is used in a settings screen. Android builds managed dialog 16 once and then keeps reusing that instance. A second image download therefore opens with the bar still at the previous download's value.

If a customer-info sync ran in between, the shared `progressDialog` field points at the sync dialog, not the one on screen. Progress updates, and probably the final dismissal, then go to the wrong dialog.

Every image download should show a fresh dialog starting at 0, and that field should hold the dialog actually displayed.

There are two ways to get a progress dialog on this screen. `showDownloadProgress` builds an unmanaged `ProgressDialog` with a maximum of 100 and assigns it to the package-visible `progressDialog` field. The customer-info sync listener calls it. `downloadMenuImage` instead calls `showDialog(16)`, and `onCreateDialog` builds a `ProgressDialog` with a maximum of 1000 for that id. It also assigns it to the same field. The comment on the field says this outright: whichever method ran last owns the instance held there.

The flaw is in how managed dialogs work. `showDialog(16)` calls `onCreateDialog` only the first time id 16 is shown in this activity. After that it shows the cached instance again. The javadoc on `onCreateDialog` already says so: the setup runs once per activity instance. Two consequences follow, and neither is handled today.

The first consequence is stale progress. The `setProgress(0)` inside `onCreateDialog` runs only on the first showing. When a second download starts, the cached dialog comes back with whatever value the previous download left on its bar. It keeps that value until the download task's first update arrives.

The second consequence is worse. `onCreateDialog` is the only place where `progressDialog` is set to the image dialog. Suppose the user downloads images, then triggers the customer-info sync, then downloads images again. After the sync, `showDownloadProgress` has overwritten the field with the sync dialog, which is probably dismissed by now. The second `showDialog(16)` does not run `onCreateDialog`, so nothing points the field back.

`MenuImageDownloadTask` receives the activity and most likely reports progress through `activity.progressDialog`, much as the sync path uses the field after calling `showDownloadProgress`. That still has to be checked, but it is the obvious reading of why the field is shared. If it is so, the updates go to an invisible dialog whose maximum is 100, while dialog 16 sits frozen on screen. Dialog 16 is also non-cancelable and not cancelable by touch. If the task ends by dismissing `progressDialog` rather than calling `dismissDialog(16)`, the real dialog never goes away and the settings screen stays blocked.

A concrete sequence shows the difference. Suppose the first image download finishes with the bar at 1000 of 1000, and the user then runs the sync. Today the next image download shows dialog 16 at 1000 of 1000, and `progressDialog` refers to the sync dialog with its maximum of 100. After the fix, the same sequence shows a newly built dialog 16 at 0 of 1000, and `progressDialog` refers to that dialog. With no sync in between, today the field happens to be right but the bar still starts at the old value. After the fix it starts at 0.

The code suggests a few ways to fix this. One is to override `onPrepareDialog`, which Android calls on every showing, and use it to reset the progress and re-point the field. Re-pointing the field would work there. Resetting the progress would not be reliable. Before the dialog is started, `ProgressDialog.setProgress` only stores the value, and that stored value is applied in the dialog's own `onCreate`, which runs once. On a re-shown dialog, a reset made in `onPrepareDialog` would therefore never reach the bar. I would need to reset again after `showDialog` returns, which splits one concern across two methods.

Another option is to make `downloadMenuImage` stop using managed dialogs and build its own dialog the way `showDownloadProgress` does. That changes how the download task is expected to close the dialog. If the task calls `dismissDialog(16)`, it would start throwing, because id 16 would never have been shown. I don't want to touch that contract.

The simplest way that keeps every existing contract is `removeDialog(16)` just before `showDialog(16)`. `removeDialog` drops the cached instance, dismissing it first if it is showing. The following `showDialog(16)` then has to call `onCreateDialog` again. That means the whole setup in `onCreateDialog` runs for every image download: progress 0, maximum 1000, non-cancelable, and the field assigned to the dialog that is about to appear. Id 16 is still a managed dialog, so `dismissDialog(16)` and `removeDialog(16)` from the task keep working. A `dismiss()` through `progressDialog` now hits the right object.

Edge cases are mild. On the very first download nothing is cached yet, and `removeDialog` on an unknown id is a no-op, so the first run behaves exactly as before. The dialog cannot be showing when `downloadMenuImage` runs, because dialog 16 is modal and non-cancelable, and the preference that triggers the download cannot be clicked while it is up. The dismiss-if-showing behaviour of `removeDialog` therefore changes nothing in practice. A small side benefit is that the title, taken from `R.string.title_wait`, is resolved again on every download. If the language preference changed in between, the dialog follows it.

`showDownloadProgress` needs no change. It already dismisses whatever the field holds if that dialog is showing, and then builds its own. `onCreateDialog` itself also stays as it is. The existing setup is exactly what each download should get; the problem was only that it ran once.

Two comments become wrong and have to be updated. The javadoc on `onCreateDialog` says the setup runs once per activity instance, which is no longer true for id 16. It should now say the setup runs once per image download. The comment on `progressDialog` still holds that the last builder wins, but it should add that an image download always rebuilds dialog 16, so during a download the field holds the dialog on screen. I will also put a short comment at the `removeDialog` call so nobody deletes it as redundant.

A test should pin down the sequence described above. Start an image download, let the task drive progress to its end, call `showDownloadProgress`, then start a second image download. Assert that `progressDialog` is the dialog currently shown for id 16, that its max is 1000, and that its progress is 0 before the task's first update. A simpler case should also pass: two image downloads in a row with no sync in between each start at 0, and each gets a distinct dialog instance.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Shared by showDownloadProgress and onCreateDialog; whichever ran last owns the instance held
-	 * here.
+	 * here. downloadMenuImage discards dialog 16 before showing it, so onCreateDialog runs for every
+	 * image download and the field then holds the dialog that is on screen.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -101,6 +102,10 @@
 		// is created before the task starts.
 		downPicRequest.storageDir = menuImageStore.getMenuPicDir(getApplicationContext());
 		// 16: 下载图片进度对话框
+		// The managed dialog is discarded first. Otherwise Android would show the instance built for an
+		// earlier download, still holding its old progress, while progressDialog may by then point at
+		// the dialog of showDownloadProgress.
+		removeDialog(16);
 		showDialog(16);
 		new MenuImageDownloadTask(this).execute(new ImageDownloadRequest[] { downPicRequest });
 	}
@@ -231,8 +236,9 @@
 	
 	 /**
 	  * Only id 16 produces a dialog; every other id returns null. Android calls this only the
-	  * first time a managed dialog id is shown and reuses the result after that, so the setup
-	  * below runs once per activity instance.
+	  * first time a managed dialog id is shown and reuses the result after that; downloadMenuImage
+	  * removes dialog 16 before each showing, so the setup below runs once per image download and
+	  * every download starts from progress 0 with progressDialog pointing at the new dialog.
 	  */
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
